On the newspaper home screen, reloading the list of available dates always moves the reader to the issue the load picks by default, even if they had deliberately opened another date. Someone reading an earlier issue loses it and has to find it again. A date the reader picked should stay selected across reloads while it is still offered, without fetching its pages again if they are already loaded. After a reload the date popup should highlight the date being shown. Readers who are on the default issue, or whose date is no longer offered, should get the default as today.

When the date list arrives, loadDateData decides selectDate purely from the response. If date1 is in dateList it wins, otherwise the entry at count - 1 is used. Nothing in that decision looks at what was on screen a moment earlier, so the label is overwritten by tvDate.setText(selectDate) and loadPagerData runs for the default issue straight away.

The other half of the problem is in the date popup's itemClickCallBack. It writes the picked entry into selectDate, which is the same field the load writes. Once both have used it, there is no way to tell a deliberate choice from an automatic one, so a reload has nothing to respect. The need is for a little memory of intent, separate from the date being displayed.

Take a dateList of 2024-05-08, 2024-05-07, 2024-05-06 with 2024-05-08 as the server's date, and a reader who picks 2024-05-06. A later load yields 2024-05-09, 2024-05-08, 2024-05-07, 2024-05-06 with 2024-05-09 as the server's date. Under the present lines selectDate becomes 2024-05-09 at position 0. Under the new ones the load still works out 2024-05-09 as defaultDate, but selectDate ends as 2024-05-06 and selectDatePosition as 3.

I want the choice to mean "something other than the default", not just "the last thing tapped". If tapping 2024-05-08 while it is the default counted as a choice, that reader would be held on 2024-05-08 when 2024-05-09 appears, although they were simply reading the current issue. So the callback compares the pick with defaultDate and stores null in chosenDate when they match. That also gives the reader a natural way back: picking the default entry makes the screen follow new issues again.

The simplest alternative is to keep selectDate whenever the fresh list contains it. That fails for the most common reader, who never picked anything: their 2024-05-08 is still in the new list, so they would never be moved to 2024-05-09. Remembering only explicit departures from the default leaves that reader with the present result, which is why I accept two extra fields for it.

The choice has to end at some point as well. If the picked date is missing from the fresh list, or has itself become the default, keepChosenDate clears chosenDate and returns false, and the selection made by the load stands. With the same pick of 2024-05-06 and a new list holding only 2024-05-09, 2024-05-08 and 2024-05-07, the reader gets 2024-05-09 exactly as now. Clearing it, rather than ignoring it once, keeps a forgotten date from taking over again if it shows up in some later response.

Keeping the date is only half useful if the pages are fetched again, because a fresh page list probably takes the reader back to the first page. I therefore record in loadedDate which date's pages were last delivered, and skip loadPagerData when the date is kept and equals loadedDate. When the load follows the default, the request is made every time, so that path keeps its present refresh.

loadedDate has to be honest about failures and overlaps. It becomes null as soon as a page request starts and is set only after updatePagerData has returned, so an empty or failed answer leaves it null and the next date load requests the pages again. The reader can also pick another date while a request is running, which is why the callback records requestDate, captured at the start, and not whatever selectDate holds by then. If an answer for 2024-05-07 lands while 2024-05-06 is selected, loadedDate says 2024-05-07 and the kept date is still fetched on the next load.

There is one trap in skipping the request: initView creates a new PagerFragment and PagerDirectoryFragment each time it runs, and they start without pages. If the fragment object outlives its view, a leftover loadedDate could suppress the request that would fill them. Resetting it next to the code that fills the fragments list closes that gap, and the chosen date itself still survives, so the rebuilt screen opens on the reader's issue.

The date popup needs attention too. It is built once with the selectDatePosition of its first open, but a new list can shift every entry: 2024-05-06 moves from position 2 to 3 in my example. I drop popupWindowDateUtil after each successful date load so that the next open is built with the current position. A popup that is already open during a reload can still deliver a tap afterwards, so the callback now stores selectDatePosition as well; otherwise the rebuilt popup would highlight the load's position and not the tapped one.

Retrying through tvBaseLoading goes through the same loadDateData, so it gains the behaviour without its own logic. Its comment promises that pages always follow the dates, which no longer holds for a kept issue that is already loaded, so it has to say so, as do the remarks about the popup being built once and the position being left unchanged. No request parameter or message text needs to differ. The existing test constructs PagerHomeFragment with no arguments, and that keeps working because all the new state is plain private fields.

Tests should drive two date responses around a pick. A pick of 2024-05-06 must survive a list that still contains it, with the label unchanged, the popup highlight at its new index, and no second page request once its pages have arrived. The same sequence with a failed page request must ask for the pages again. A list without the date, a pick equal to the default, and no pick at all must each end on the new default with a page request. Rebuilding the view with a kept date must also request the pages, since that is where a stale loadedDate would leave the screen blank.

@@ -1,7 +1,8 @@
 /*
  * Runs the newspaper home screen: a ViewPager holding a PagerFragment at index 0 and a
  * PagerDirectoryFragment at index 1, under header rows for page number, directory and date.
- * loadDateData fetches the available dates and picks selectDate. It then calls loadPagerData,
+ * loadDateData fetches the available dates and picks selectDate, keeping a date the reader chose
+ * while it is still listed. Unless that date's pages are already loaded, it calls loadPagerData,
  * which requests that date's pages sized to the screen width and paperHeight, and updatePagerData
  * spreads the result into pagerList, the flat article list dataList and the page labels numList.
  * It then pushes these into both children. A page chosen in the number popup or reported by
@@ -81,10 +82,22 @@
 
     /**
      * Both popups are built on first use and then reused; the number popup is dropped whenever new
-     * pages arrive.
+     * pages arrive, and the date popup whenever new dates arrive.
      */
     private PagerPopupWindowUtil popupWindowNumUtil;
     private PagerPopupWindowUtil popupWindowDateUtil;
+
+    /**
+     * defaultDate is the date the last date load picked on its own. chosenDate is a different date
+     * the reader picked in the popup, or null while the screen follows defaultDate.
+     */
+    private String defaultDate = null;
+    private String chosenDate = null;
+    /**
+     * Date whose pages were delivered last; null from the start of a page request until pages
+     * arrive.
+     */
+    private String loadedDate = null;
 
     /**
      * ViewPager index last chosen by a header tap; it decides whether a tap switches tabs or opens
@@ -148,6 +161,8 @@
         fragments.clear();
         fragments.add(pagerFragment);
         fragments.add(directoryFragment);
+        // The new children hold no pages yet, so the next date load has to request them.
+        loadedDate = null;
 
         vpPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), fragments));
         vpPager.setCurrentItem(tabPosition);
@@ -206,8 +221,9 @@
                                 dateList.add(Utils.getTimeFromFromat(date, "yyyy-MM-dd"));
                             }
 
-                            // The server's notEmptyDate wins if it appears in the list; otherwise
-                            // the last entry is used.
+                            // Default pick: the server's notEmptyDate wins if it appears in the
+                            // list; otherwise the last entry is used. A date chosen by the reader
+                            // may replace it below.
                             if (!StringUtil.isEmpty(date1) && dateList.contains(date1)) {
                                 selectDate = date1;
                                 selectDatePosition = dateList.indexOf(date1);
@@ -218,11 +234,19 @@
                                 // in the response, at position 2.
                                 selectDatePosition = count - 1;
                             }
+                            defaultDate = selectDate;
+                            boolean dateKept = keepChosenDate();
+                            // Positions may have shifted, so the next open builds the date popup
+                            // again with the current selectDatePosition.
+                            popupWindowDateUtil = null;
 
                             tvDate.setText(selectDate);
                             // Pages are requested only after selectDate is set, and the date error
-                            // text is hidden only on this path.
-                            loadPagerData();
+                            // text is hidden only on this path. A kept date whose pages are already
+                            // loaded is left alone, so the reader does not lose the place.
+                            if (!dateKept || !selectDate.equals(loadedDate)) {
+                                loadPagerData();
+                            }
                             tvBaseLoading.setVisibility(View.GONE);
                         } else {
                             tvBaseLoading.setVisibility(View.VISIBLE);
@@ -257,9 +281,30 @@
     }
 
     /**
+     * 日期列表刷新后，如果读者选择的日期仍在列表中，则继续使用该日期
+     *
+     * @return true if chosenDate replaced the default pick
+     */
+    private boolean keepChosenDate() {
+        // A chosen date that has become the default or is no longer listed is forgotten, so later
+        // loads follow the default again.
+        if (chosenDate == null || chosenDate.equals(defaultDate) || !dateList.contains(chosenDate)) {
+            chosenDate = null;
+            return false;
+        }
+        selectDate = chosenDate;
+        selectDatePosition = dateList.indexOf(chosenDate);
+        return true;
+    }
+
+    /**
      * 根据选择的日期，获取报纸数据
      */
     private void loadPagerData() {
+        // selectDate may change while the request runs, so the requested date is held separately.
+        final String requestDate = selectDate;
+        loadedDate = null;
+
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // Fallback height is the screen height minus the status bar minus 120dp; it is used only
         // while paperHeight is still unmeasured.
@@ -284,6 +329,7 @@
                             // Only a non-empty page list reaches updatePagerData, which relies on
                             // that when it reads numList.get(0).
                             updatePagerData(list);
+                            loadedDate = requestDate;
                         } else {
                             tvLoading.setVisibility(View.VISIBLE);
                             tvLoading.setText("没有找到更多数据……");
@@ -467,7 +513,8 @@
             public void onClick(View v) {
                 tvBaseLoading.setVisibility(View.VISIBLE);
                 tvBaseLoading.setText("正在全力加载中……");
-                // Retries the whole chain: dates first, then pages for the date chosen from them.
+                // Retries the dates first; pages follow unless the reader's own date is kept and
+                // its pages are already loaded.
                 loadDateData();
             }
         });
@@ -509,7 +556,8 @@
 
     private void showPopupWindowDate(View view) {
         if (popupWindowDateUtil == null) {
-            // The date popup is built once, using selectDatePosition as it is at the first open.
+            // The date popup is built at the first open after each date load, using
+            // selectDatePosition as it is then.
             popupWindowDateUtil = new PagerPopupWindowUtil(context, R.layout.pager_popuppindow_date_layout, dateList, selectDatePosition, popupWindowDateCallBack);
         }
         popupWindowDateUtil.showPopupWindow(view);
@@ -519,9 +567,12 @@
         @Override
         public void itemClickCallBack(int position) {
             tvDate.setText(dateList.get(position));
-            // Choosing a date updates the label and selectDate, shows the loading text, and
-            // requests that date's pages; selectDatePosition is left unchanged.
+            // Choosing a date updates the label, selectDate and selectDatePosition, shows the
+            // loading text, and requests that date's pages.
             selectDate = dateList.get(position);
+            selectDatePosition = position;
+            // Picking the default date means following the default again on later date loads.
+            chosenDate = TextUtils.equals(selectDate, defaultDate) ? null : selectDate;
             tvLoading.setVisibility(View.VISIBLE);
             tvLoading.setText("正在全力加载中……");
 
